Tapping the channel category tab that is already selected shows the waiting dialog and requests its first page again, although that list is already loaded. Such a tap should only return to the top of the list, while still being logged, so that tab taps stay cheap.

onTabSelected treats every tap alike. After the click log it calls showWaitingDialog and then fetchChannelList(categoryId, null, null), which starts from the first page. Nothing compares categoryId with the category already on screen, so tapping the current tab costs a network request and a blocking dialog, and probably discards further pages the user has scrolled in. The method also starts by building a HashMap with a "category_id" string that is never assigned or passed on, so each tap pays for an object nobody reads.

The model's categoriesResponse carries cCurrentCategoryId, so I compare against that instead of keeping a second copy of the selection in the presenter, which would have to follow every reload and failure. For the selected tab I make the fixed header visible, call scrollToTop and return before the dialog and the request. Setting the header visible matters because a successful reload probably does that today, and a failed follow may have hidden it. The check sits after logClickDefaults, so a tap on the selected tab is still logged with its iid and section. The unused map goes, and its import with it.

Suppose cCurrentCategoryId is 3. A tap on category 3 currently opens the dialog and calls fetchChannelList(3, null, null); with the check it only shows the header and scrolls up. A tap on category 5 does not match, so it still opens the dialog and calls fetchChannelList(5, null, null). If categoriesResponse is null, the safe call yields null, which never equals an Int, and the request goes out as before.

One visible consequence is that tapping the selected tab no longer refreshes its content. I still have to check that the model changes cCurrentCategoryId only when a list arrives, because otherwise a retry after a failed load would be taken for a repeat tap. A test should pin down that the selected category triggers the log and scrollToTop but neither the dialog nor fetchChannelList, and that a different category or a null response still triggers both.

@@ -1,7 +1,8 @@
 /*
  * Bridges the channel category screen's view callbacks to ChannelCategoriesModel and turns the
- * model's CategoriesResponse into a ChannelCategoriesViewModel for the recycler. Tab selection
- * reloads the channel list, reaching the last visible item pages further, and model results toggle
+ * model's CategoriesResponse into a ChannelCategoriesViewModel for the recycler. Selecting another
+ * tab loads its channel list, the selected tab only scrolls to the top, reaching the last visible
+ * item pages further, and model results toggle
  * the fixed header, waiting dialog and scroll position by request code. Follow and unfollow
  * outcomes are fed back as update or failure codes, while navigation clicks open articles, search
  * or category settings through Navigator with click log codes attached.
@@ -22,7 +23,6 @@
 import com.kakao.story.ui.log.PageMeta
 import ui.recommendation.ProfileItem
 import com.kakao.story.ui.widget.FollowPresenterImpl.FollowResult
-import java.util.HashMap
 
 class ChannelCategoriesPresenter(view: ChannelCategoriesView, model: ChannelCategoriesModel) :
     RecyclerPresenter<ChannelCategoriesView, ChannelCategoriesModel>(view, model),
@@ -133,11 +133,11 @@
     }
 
     /**
-     * Logs the click with the category section, shows the waiting dialog, then replaces the list
-     * for the chosen category; passing null categoryIds and since starts from the first page.
+     * Logs the click with the category section. The tab that is already selected keeps its loaded
+     * list and only scrolls to the top; any other tab shows the waiting dialog and replaces the
+     * list, passing null categoryIds and since to start from the first page.
      */
     override fun onTabSelected(categoryId: Int, iid: String?, section: String?) {
-        HashMap<String, String>().apply { put("category_id", categoryId.toString()) }
         PageLogger.logClickDefaults(
             PageCode.create(LogPageType.ChannelCategory),
             ActionCode.create(ClickLogAction._CC_A_240),
@@ -145,6 +145,12 @@
                 setInfo(iid);
                 put("category", section)
             }, 0)
+        // The list of the selected category is already loaded, so no request is needed.
+        if (model.categoriesResponse?.cCurrentCategoryId == categoryId) {
+            view.fixedHeaderView?.visibility = View.VISIBLE
+            view.scrollToTop()
+            return
+        }
         view.showWaitingDialog()
         (model as ChannelCategoriesModel).fetchChannelList(categoryId, null, null)
     }
